A long Oxford entry shows every example sentence and idiom under every sense at once, so finding the next sense means scrolling past a lot of nested content. A reader should be able to fold away the examples and idioms of a single sense by tapping its index number, and tap again to bring them back. The calling screen should also be able to fold or unfold all senses together. An untouched list must look exactly as it does now, with everything expanded. The folded state must stay with the right sense as rows are recycled while scrolling.

Today each row of this adapter is a sense of an Oxford entry. The holder sets up two nested RecyclerViews once, for example sentences and idioms. In onBind, each nested list is hidden only when its items are null or empty. Otherwise a fresh OxfordSentenceAdapter or OxfordIdmAdapter is attached and the list is made visible. Nothing lets the reader reduce a row to just its explanation. A sense with many examples takes as much room as its content demands, and the reader has no way to skim.

What I want is a per-sense fold that covers both nested lists together. Those two lists are the bulky part of a row. The word class, index and the two explanations are short, and they are what a reader scans. Folding sentences and idioms separately would need two tap targets per row. The row has no spare views for that, and only adding views to the layout would create them. Folding both with one gesture uses what is already there.

The tap target should be tvIndex. tvExpEN already has a word-click callback wired to presenter.showWordSnackbar. A click listener on the whole item view would compete with that, and a tap meant for a word might fold the row. The index number is small, always present and has no behaviour now, so using it costs nothing. I make it clickable only when the sense actually has nested content. A tap on "3." of a sense with no examples or idioms then does nothing and gives no click feedback.

Where the state lives matters more than the gesture. The holder's own comment says one holder serves many rows over its life. A boolean on the holder would carry the state of one sense into whatever sense the holder is bound to next. So the state belongs to the adapter, keyed by adapter position. I keep a Set<Integer> of collapsed positions. An empty set means every sense is expanded, which is exactly today's look. An adapter that nobody touches therefore renders the same as now.

The click listener goes into the holder constructor, next to the existing word-click setup. It reads getAdapterPosition() at tap time rather than capturing the bound position. A captured position goes stale once the holder is rebound. The listener ignores RecyclerView.NO_POSITION, which can come back while a row is being removed or laid out. It then flips the state through the adapter. One setter handles both this tap and calls from the screen, so both follow the same rule.

setExpanded(position, expanded) ignores positions outside the list and requests that match the current state. Otherwise it updates the set and calls notifyItemChanged(position). Only that row rebinds. The other rows keep their nested adapters, scroll position and animations. setAllExpanded(expanded) clears the set and, when folding, adds every position from 0 up to oxfordItems.size() minus one. It then calls notifyDataSetChanged, because every row may change. isExpanded(position) is the read side and is public, so the screen can show a matching "fold all" state if it wants. All three are new public members, and none of the existing ones change. The constructor signature is untouched, so the fragment's call that creates the adapter with the context, item list and presenter still compiles and still gets an expanded list.

In onBind, the expanded flag joins the existing visibility conditions. The sentence list is hidden when the row is folded, when its items are null, or when they are empty. The null check still comes before size, as the current comment requires. The idiom list follows the same rule. A folded row also does not build a new nested adapter. The old adapter left by a previous binding stays attached but hidden, just as the code already does for empty rows. So folding saves the cost of creating adapters for rows the reader has chosen not to see. When the row is unfolded, notifyItemChanged triggers a rebind, and a fresh adapter for this sense's items is attached before the list becomes visible. No stale content from another row can show.

Clickability is set on every bind, not just once. That matters because setOnClickListener makes the view clickable, and recycling would otherwise leave a row without nested content clickable after it borrowed a holder from a row that had some. I set it to true or false from a small helper, hasNestedItems, which applies the same null-or-empty tests to both lists. Having the helper avoids repeating four conditions inline.

The header and word class visibility logic stays as it is. The header still shows only at position 0, and the word class only for index 1. The text of the index also stays "2." and so on. I considered adding a marker such as a plus sign to folded rows. But that changes displayed text other code or tests may probably compare against, and the task only asks for the fold itself.

A concrete case: a sense at position 1 with index 2, three example sentences and a null idiom list. Under the present lines it shows listSentence with an OxfordSentenceAdapter over three items, and listIdm is GONE. Under the new lines, on first display, the set is empty and expanded is true. It shows exactly that, and tvIndex is clickable because there are sentences. After a tap on "2.", position 1 is in the set. The rebind hides listSentence and listIdm and creates no adapter. A second tap removes 1 from the set and rebinds with a fresh three-item adapter, visible again.

A second case: a sense whose sentence and idiom lists are both empty. Today both nested lists are GONE. With the new lines they are still GONE whatever the fold state, and tvIndex is not clickable, so a tap on its number does nothing. If the screen calls setAllExpanded(false), that position also lands in the set. This is harmless because there is nothing to hide, and unfolding all clears it again.

One limit of keying by position is that the state belongs to this adapter's list as passed in. The fragment creates a new adapter over its item list, so a new lookup probably starts with a new adapter and an empty set. If some caller ever mutated the list in place and reused the adapter, it would want to call setAllExpanded(true) to reset. I note this in the field comment rather than guarding against it.

A test should pin down the following. A fresh adapter reports isExpanded true for every position. setExpanded with an out-of-range position or an unchanged state does nothing. Folding one row leaves its neighbours expanded. A bound folded row has both nested lists GONE even with non-empty items. A row without nested items has a non-clickable index. setAllExpanded(false) followed by setAllExpanded(true) returns every row with nested items to visible nested lists with freshly attached adapters. The file's top comment and the inline comments on the two visibility blocks are also updated, so they describe the fold as a further reason a nested list is hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the senses of an Oxford entry as a vertical list, and each row may nest two further lists:
- * example sentences and idioms. Holders set up both nested lists and the word-click callback once,
- * at creation. onBind fills the text fields and sets the visibility of the header and word class.
- * For each nested list, onBind hides it when its items are null or empty; otherwise it attaches a
- * new OxfordSentenceAdapter or OxfordIdmAdapter. The presenter is passed down through every level,
- * so word clicks anywhere reach it.
+ * example sentences and idioms. Holders set up both nested lists, the word-click callback and the
+ * fold tap on the index once, at creation. onBind fills the text fields and sets the visibility of
+ * the header and word class. For each nested list, onBind hides it when the sense is folded or its
+ * items are null or empty; otherwise it attaches a new OxfordSentenceAdapter or OxfordIdmAdapter.
+ * Every sense starts unfolded. The presenter is passed down through every level, so word clicks
+ * anywhere reach it.
  */
 package com.valdenix.dict.module.dict.en.bing.items.oxford.adapter;
 
@@ -26,7 +27,9 @@
 import com.valdenix.dict.module.dict.en.bing.items.oxford.adapter.item.OxfordItem;
 import com.valdenix.dict.widget.WordTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OxfordListAdapter extends RecyclerView.Adapter<OxfordListAdapter.ViewHodler> {
 
@@ -36,6 +39,14 @@
     List<OxfordItem> oxfordItems;
 
     BingContract.Presenter presenter;
+
+    /**
+     * Positions whose example sentences and idioms are folded away. Kept here rather than in the
+     * holder, because a recycled holder would otherwise carry one row's state into another. The
+     * positions refer to oxfordItems as passed in; a caller that changes the list in place should
+     * reset them with setAllExpanded(true).
+     */
+    Set<Integer> collapsedPositions = new HashSet<>();
 
 
     /**
@@ -61,6 +72,51 @@
     @Override
     public int getItemCount() {
         return oxfordItems.size();
+    }
+
+    /**
+     * Whether the sense at position shows its example sentences and idioms. Every sense starts
+     * expanded, so an untouched adapter looks exactly as before.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the nested lists of one sense and redraws only that row. Positions outside
+     * the list and requests that match the current state are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= oxfordItems.size() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or unfolds the nested lists of every sense at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < oxfordItems.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A sense has something to fold when either nested list has at least one item.
+     */
+    private static boolean hasNestedItems(OxfordItem item) {
+        return (item.getSentenceItems() != null && item.getSentenceItems().size() > 0)
+                || (item.getIdmItems() != null && item.getIdmItems().size() > 0);
     }
 
 
@@ -106,6 +162,15 @@
             // Only the English explanation reports word clicks; the Chinese text view has no
             // callback.
             tvExpEN.setOnWordClickCallback(s -> presenter.showWordSnackbar(s));
+
+            // Tapping the index folds or unfolds this sense's example sentences and idioms. The
+            // position is read at tap time, because the holder may have been rebound since.
+            tvIndex.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setExpanded(position, !isExpanded(position));
+                }
+            });
         }
 
         public void onBind(int position){
@@ -124,19 +189,24 @@
             // A sense with index 1 shows its word class label, while index 2 and later hide it.
             tvWordClass.setVisibility(item.getIndex()==1?View.VISIBLE:View.GONE);
 
-
-            // A null or empty sentence list hides the nested view. Its previous adapter is left
-            // attached but not visible. Checking null first avoids calling size on null.
-            if (item.getSentenceItems()==null||item.getSentenceItems().size()==0){
+            boolean expanded = isExpanded(position);
+            // Only a sense that has something to fold offers the tap on its index. Set on every
+            // bind, since a recycled holder keeps the clickability of its previous row.
+            tvIndex.setClickable(hasNestedItems(item));
+
+            // A folded sense or a null or empty sentence list hides the nested view. Its previous
+            // adapter is left attached but not visible, and no new one is built. Checking null
+            // first avoids calling size on null.
+            if (!expanded||item.getSentenceItems()==null||item.getSentenceItems().size()==0){
                 listSentence.setVisibility(View.GONE);
             }else {
                 listSentence.setAdapter(new OxfordSentenceAdapter(context,item.getSentenceItems(),presenter));
                 listSentence.setVisibility(View.VISIBLE);
             }
 
-            // Idioms follow the same rule: null or empty hides the nested view, and otherwise a
-            // fresh OxfordIdmAdapter is built for this row.
-            if (item.getIdmItems()==null||item.getIdmItems().size()==0){
+            // Idioms follow the same rule: folded, null or empty hides the nested view, and
+            // otherwise a fresh OxfordIdmAdapter is built for this row.
+            if (!expanded||item.getIdmItems()==null||item.getIdmItems().size()==0){
                 listIdm.setVisibility(View.GONE);
             }else {
                 listIdm.setAdapter(new OxfordIdmAdapter(context,item.getIdmItems(),presenter));
